The crossfade's show method takes a keyProvider, but an executed pass never uses it: every state is matched and grouped by the built-in key function, whatever the caller passes. Screens that want two states to count as the same content therefore cannot get that. A non-null keyProvider should decide which states share a place on screen. Passing a different function should take effect on the next pass, and states whose keys come to coincide mid-transition should end up sharing one entry. Callers that pass null, including the labeled variant, should see what they see today.

The parameter list of show promises something the body does not deliver. It accepts a keyProvider, yet inside the executed branch the local key is always the remembered value, and that value is only ever filled with CrossfadeDefaults.KEY_IDENTITY. The caller's function is read in exactly one spot, the skip branch, where it is copied into key so that the restarter can carry it. A pass that does real work never consults it.

The change bookkeeping hides this further. Slot 3 is filled with 3072 unconditionally, so a new function never counts as a change. If I only fixed the choice of key function, a caller who swaps providers and changes nothing else would still be skipped. Both halves have to move together: the function must be used, and a different function must cause a pass.

The masks show it in numbers. Take $changed as 0, every other argument unchanged, and a different keyProvider. Today $dirty becomes 2|16|128|3072|8192, which masked with 9363 gives 9362, so the second argument to shouldExecute is false. If slot 3 follows the same rule as its neighbours, it stores 2048 for a changed function, the masked value becomes 8338, and the argument is true. An unchanged function stores 1024 and gives 9362 again, so skipping still works for stable callers.

For slot 3 I use changedInstance, as the lines for animationSpec and content do, because a function has no useful equality beyond its identity. A caller who builds a fresh lambda on every pass will cause show to run each time. That is the usual cost of passing an unstable function, and passing a stable one avoids it.

For the choice of function, I keep the remembered block exactly where it is and read it on every pass, even when the caller supplies a provider. The comment there says the remember blocks must keep their order, and making the read conditional would shift the later slots whenever a caller moves between null and a function. So the remembered KEY_IDENTITY stays as the fallback, and key becomes keyProvider when that is not null. The caller's function is not put into the remembered slot, since that slot is filled once and would pin the first provider forever.

Consider integer states with a provider that maps n to n / 10. The list holds 10 and the target becomes 11. Under the present lines the key function is KEY_IDENTITY, which presumably returns the state itself, so 10 and 11 do not match, and the target is probably appended to give a list of 10 and 11 with two pieces of content. With the provider in force both keys are 1, the target takes over the existing entry, and the list is just 11 in the same group. That is what a caller supplying such a function is asking for.

Honouring the function opens one case that could hardly arise before. The list of states is built up under one key function, and a caller can now change that function while a transition is running. Two states that had distinct keys can suddenly share one. The block that places the target runs only when the target has no content, so it would not notice, and the same key would end up on two movable groups.

I deal with that just before the target check. When a provider is present, I walk the list once with a hash set of seen keys, drop every later state whose key has already appeared, and clear contentMap if anything was dropped. Clearing the map is the signal the pruning step already uses: the next block then finds the target without content and runs. I do not need a separate rebuild path.

The dropped state may be the target itself, and that is fine. Suppose the list is 10, 20, 21 with target 21, and the provider goes from null to n / 10. The walk keeps 10 under key 1 and 20 under key 2, drops 21, and the map is cleared. The block for a missing target then looks for a listed state with the target's key, finds 20 and should put 21 in its place, leaving 10 and 21. The target survives at the earlier position. I rely on that in-place replacement, so a test should hold it down.

I considered only documenting that the function must never change during a transition and leaving duplicates alone. That is cheaper, but recomposition makes it easy to break by accident, and the result would be two groups with one key. I also considered comparing the old and new function and resetting everything on a difference. That would throw content away for each freshly built lambda, even one that yields the same keys. Looking at the keys themselves avoids that.

The restarter needs attention too. After an executed pass it receives key, which today is KEY_IDENTITY even when the caller passed null. Once slot 3 is compared by instance, a restart would store KEY_IDENTITY in that slot, and the next call from the parent with null would look like a change and could cause a needless pass. So I hand the restarter keyProvider as it was given. The skip branch already passes that value on, null included, so CrossfadeRestarter accepts it. With that, key is only needed inside the executed branch and can be declared there.

The labeled variant calls show with a literal null for the provider and 25008 as its flags. That leaves slot 3 empty, which did not matter while show filled it by force. Now show would ask the composer about a constant on every call. The answer would be harmless, but the caller knows the value never changes, so it should say so: 28080 is 25008 plus 3072, and show ends up with the same slot 3 bits as today. Its comment has to name slot 3 as well.

With a null provider the duplicate walk is not run and the fallback function is the one used now, so the default crossfade keeps its behaviour. The callers of objectsEqual in the map and list classes are not affected, as I leave that method alone. The visible difference is confined to callers who already pass a non-null function and have had it ignored. The provider should also give a state the same key over time, because a state whose key changes moves to a new movable group and probably loses what its content remembered. I put that in the method's documentation, along with the need for keys to have consistent equals and hashCode, since they go through a hash set.

Tests should pin down four things. A provider that gives 10 and 11 one key must leave a single entry when the target moves between them. Replacing the provider alone must run the body, while an unchanged one must still allow a skip. Switching from null to n / 10 with 10, 20, 21 on screen and 21 as target must end with 10 and 21. And a null provider must still show both states during a transition, before and after a restart of the scope.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import intrinsics.Intrinsics;
+import java.util.HashSet;
 import java.util.ListIterator;
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdaFactory;
@@ -49,13 +50,32 @@
 import app.coroutines3.LayoutUpdater;
 
 public abstract class Crossfade {
+    /**
+     * Cross-fades between the states of animatedBoolean, with one piece of content for each state
+     * on screen.
+     *
+     * <p>keyProvider decides which states count as the same content. When the target's key equals
+     * the key of a state already on screen, the target takes over that state's position and its
+     * movable group instead of getting a group of its own. With a null keyProvider the states are
+     * matched by CrossfadeDefaults.KEY_IDENTITY.
+     *
+     * <p>Keys may be null and need consistent equals and hashCode. The function should return the
+     * same key for the same state over time, because a state whose key changes moves to a new
+     * group. It may be replaced while a transition runs; states whose keys then coincide are
+     * merged into one entry.
+     *
+     * @param animatedBoolean the transition whose states are shown
+     * @param modifier applied to the layout node around all states
+     * @param animationSpec the spec handed to each state's item
+     * @param keyProvider maps a state to its key, or null for the default
+     * @param content the content invoked for each state
+     */
     public static final void show(AnimatedBoolean animatedBoolean, Modifier modifier, FiniteSpec animationSpec, Function1 keyProvider, ComposableLambda content, Composer composer, int $changed) {
         int $dirty;
-        Function1 key;
         composer.startRestartGroup(-1877370462);
         // Each parameter owns a 3-bit slot above bit 0. When the caller left slot 0 (mask 6)
-        // empty, the composer is asked and 4 (changed) or 2 (unchanged) is stored; slots 1, 2 and
-        // 4 follow the same rule with masks 48, 384 and 24576.
+        // empty, the composer is asked and 4 (changed) or 2 (unchanged) is stored; slots 1 to 4
+        // follow the same rule with masks 48, 384, 3072 and 24576.
         if (($changed & 6) == 0) {
             $dirty = $changed | (composer.changed(animatedBoolean) ? 4 : 2);
        } else {
@@ -67,14 +87,16 @@
         if (($changed & 384) == 0) {
             $dirty |= composer.changedInstance(animationSpec) ? 256 : 128;
        }
-        // 3072 fills slot 3 (keyProvider) with both low bits set, so that slot never counts as
-        // changed.
-        $dirty |= 3072;
+        // Slot 3 is keyProvider. Null is compared like any other value, so going from null to a
+        // function, or back, counts as a change.
+        if (($changed & 3072) == 0) {
+            $dirty |= composer.changedInstance(keyProvider) ? 2048 : 1024;
+       }
         if (($changed & 24576) == 0) {
             $dirty |= composer.changedInstance(content) ? 16384 : 8192;
        }
         // Mask 9363 is bit 0 plus the lowest bit of each of the five slots. The second argument is
-        // false only when every slot has that bit and bit 0 is clear, e.g. (2|16|128|3072|8192) &
+        // false only when every slot has that bit and bit 0 is clear, e.g. (2|16|128|1024|8192) &
         // 9363 = 9362. When shouldExecute returns false, the else branch skips to the group end.
         if (composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
             ComposeStateHolder composeStateHolder = ComposerEmpty.EMPTY;
@@ -82,12 +104,15 @@
             // filled, so these remember blocks must keep their order.
             Object keyValue = composer.rememberedValue();
             if (keyValue == composeStateHolder) {
-                // Filled once with KEY_IDENTITY and reused; this is the key function used for
-                // matching states and for the movable group keys in this pass.
+                // Filled once with KEY_IDENTITY and reused as the fallback key function. The slot
+                // is read even when the caller supplies a keyProvider, so the later slots do not
+                // shift when the caller switches between null and a function.
                 keyValue = CrossfadeDefaults.KEY_IDENTITY;
                 composer.updateRememberedValue(keyValue);
            }
-            key = (Function1) keyValue;
+            // This is the key function used for matching states and for the movable group keys in
+            // this pass.
+            Function1 key = keyProvider != null ? keyProvider : (Function1) keyValue;
             Object listValue = composer.rememberedValue();
             if (listValue == composeStateHolder) {
                 SnapshotList newKeys = new SnapshotList();
@@ -135,6 +160,12 @@
            } else {
                 composer.startReplaceGroup(321520416);
                 composer.end(false);
+           }
+            // The list may have been built with another key function, so states that were distinct
+            // can now share a key. Clearing the map makes the next block run; it puts the target
+            // back in place of the kept state when the target itself was dropped.
+            if (keyProvider != null && removeDuplicateKeys(contentKeys, key)) {
+                contentMap.clear();
            }
             // This block runs when the target has no content yet: either the target is new or the
             // map was just cleared.
@@ -224,15 +255,38 @@
             composer.end(true);
        } else {
             composer.skipToGroupEnd();
-            // On a skip, the caller's keyProvider is what the restarter receives.
-            key = keyProvider;
        }
         // When a scope is returned, its block re-runs show with the same arguments and the
-        // original $changed.
+        // original $changed. It receives keyProvider as the caller passed it, null included, so a
+        // restart does not make slot 3 look changed to the next caller.
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new CrossfadeRestarter(animatedBoolean, modifier, animationSpec, key, content, $changed);
-       }
+            recomposeScope.block = new CrossfadeRestarter(animatedBoolean, modifier, animationSpec, keyProvider, content, $changed);
+       }
+    }
+
+    /**
+     * Keeps the first state for each key and drops the later ones, preserving the order of the
+     * rest. Example: states [10, 20, 21] with key n / 10 become [10, 20].
+     *
+     * @return true when at least one state was dropped
+     */
+    private static boolean removeDuplicateKeys(SnapshotList states, Function1 key) {
+        // A single state cannot clash, so the settled case ends here.
+        if (states.size() < 2) {
+            return false;
+       }
+        HashSet<Object> seenKeys = new HashSet<>();
+        boolean removed = false;
+        ListIterator iterator = states.listIterator();
+        while (iterator.hasNext()) {
+            // add returns false when an earlier state already has this key.
+            if (!seenKeys.add(key.invoke(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+           }
+       }
+        return removed;
     }
 
     public static final void showLabeled(Integer num, ModifierCompanion modifierCompanion, FiniteSpec finiteSpec, String str, ComposableLambda content, Composer composer, int $changed) {
@@ -249,9 +303,10 @@
             // modifierCompanion, finiteSpec and str reach only the restarter, on a skip.
             animationSpec = AnimationDefaults.tween(0, 0, null, 7);
             AnimatedBoolean transition = TransitionHelper.updateTransition(num, "Crossfade", composer, ($changed2 & 14) | 48, 0);
-            // 25008 sets slots 1, 2 and 4 to 3 (settled) and leaves slot 0 empty, so show asks the
-            // composer whether the transition changed.
-            show(transition, modifierCompanion2, animationSpec, null, content, composer, 25008);
+            // 28080 sets slots 1 to 4 to 3 (settled) and leaves slot 0 empty, so show asks the
+            // composer whether the transition changed. Slot 3 is settled because the keyProvider
+            // passed here is always null, which selects the default key function.
+            show(transition, modifierCompanion2, animationSpec, null, content, composer, 28080);
             label = "Crossfade";
        } else {
             composer.skipToGroupEnd();
